An AnimationStrip can only wait the same number of updates on every entry of its sequence. Animations that should hold a pose longer, such as a wind-up frame or a final impact frame, have to repeat that frame index in the sequence. That inflates the sequence and shifts what the sequence index, onFinalFrame and isFinalFrame refer to. I want each entry of the sequence to be able to carry its own delay, settable when the strip is built or later. Clones should keep those delays. Strips built the existing way must behave exactly as they do now.

Today the strip has one timing value, animationDelay, and one counter, animationDelayCounter. Both constructors start the counter at animationDelay. setAnimationSequenceIndex resets it to animationDelay, and update() reloads it with animationDelay every time the index advances. animateThisUpdate() compares the counter against animationDelay. So every entry of animationSequence is on screen for the same number of updates, and the only way to hold one frame longer is to repeat its index in the sequence.

That workaround has side effects. With a sequence {0, 0, 0, 0, 1, 2} and a delay of 1, getAnimationSequenceIndex() walks through 0..5, although the animation really has three poses. A caller that jumps to "the second pose" has to know it sits at index 4. There is a deeper cause too: the per-entry duration simply has no home in the class. The sequence is the natural place to hang it, because the sequence already defines the order of what is shown.

I am adding an optional int array, frameDelays, parallel to animationSequence. When it is null, every entry uses animationDelay, which is exactly today's behaviour. When it is present, entry i waits frameDelays[i] updates. All reads of "the delay right now", except the starting counter in the nine-argument constructor, go through one small accessor, getFrameDelay(sequenceIndex), plus getCurrentFrameDelay() for the current index. The accessor falls back to animationDelay when there is no array. That single fallback is what keeps old strips identical, because every place that used animationDelay directly, apart from the nine-argument constructor, now asks the accessor and gets the same number back.

The other design the code itself suggests is to keep repeating indices and add a helper that expands a compact description into a long sequence. I am not doing that. It keeps the index-meaning problem above, and it makes the sequence array longer for no drawing benefit. A second option is to treat entries of 0 or less as "use the default". I rejected that because update() already documents that a delay of 0 or less advances on every update, and I want that rule to keep meaning the same thing per entry.

The most delicate place is update(). Right now it reloads the counter immediately after incrementing the index and before checking whether the index ran past the end. With per-frame delays that order would read frameDelays at an index one past the array. So the reload moves. When the index passed the end, the counter is reloaded after the index has been wrapped to 0 or clamped to the last entry, and just before return false. Otherwise it is reloaded after the end check, for the new index. With no frameDelays both paths set the counter to animationDelay, as before. The return values, the wrap to 0, the clamp to length - 1 and the switch to animating = false all stay as they are.

For the constructors, the Bitmap[] constructor gains a five-argument form that takes the delays between the sequence and the default delay. The existing four-argument form delegates to it with null. The new body does what the old one did and in the same order for the observable fields. It then installs the delays and starts the counter at getCurrentFrameDelay(), which is the delay of index 0. With null delays and even a null sequence, that returns animationDelay without touching the sequence, so nothing new can throw for a caller who passes what they pass today. The empty frames array still throws at frames[0], as the existing comment says. The source-bitmap constructor gets a ten-argument sibling that delegates to the nine-argument one and then applies the delays. A null sequence there still becomes 0..numFrames-1, so the delays must then have numFrames entries.

Installing delays goes through setFrameDelays, which throws IllegalArgumentException when the array length does not match the sequence length. Without that check a mismatch would only surface later, as an out-of-bounds read inside update(), far from the mistake. Like setAnimationDelay, setFrameDelays leaves the running counter alone, so the current entry finishes its present wait. The constructors reset the counter explicitly afterwards. setFrameDelay(sequenceIndex, delay) lets a caller tweak one entry. If no array exists yet, it first builds one filled with animationDelay, so all other entries keep their timing.

setAnimationSequence(int[]) must now drop any per-frame delays, because they describe the old sequence and could have the wrong length. Callers that never used delays see no difference: frameDelays was already null, and the index reset still happens. An overload takes a new sequence together with its delays. It validates before assigning anything, so a rejected call leaves the strip untouched.

setAnimationSequenceIndex now starts the full delay of the entry being jumped to rather than animationDelay, and animateThisUpdate() compares against the current entry's delay. Both are unchanged for uniform strips. cloneAnimation() already deep-copies the sequence. It now also deep-copies frameDelays when present, and reloads the clone's counter from it. Without that reload, the four-argument constructor it calls would leave the counter at animationDelay. The frames-overriding clone goes through the same method, so it inherits this. setRandomAnimationFrame keeps its current behaviour of not resetting the counter, and I am leaving it alone so existing callers see no change.

I also want callers to be able to line things up with the animation's length, so getSequenceDuration() sums the per-entry durations. Because update() advances once the counter reaches 0 or less, an entry with delay d > 0 stays for d updates and one with d <= 0 stays for one. The sum therefore uses Math.max(1, delay) per entry. isFinalFrame() keeps its test of counter == 1 on the last index. With per-frame delays it fires one update before the last entry's own delay runs out, so I reword its comment, and I also reword setAnimationDelay's comment to say entries with their own delay ignore it.

Here is a worked example. Take sequence {0, 1, 2}, delays {4, 1, 1}, looping and playing. The counter starts at 4. Updates one to three bring it to 3, 2 and 1, and update four reaches 0, advances to index 1 and reloads 1. Update five advances to index 2 and reloads 1. Update six passes the end, wraps to 0, reloads 4 and returns false. That gives six updates for the cycle, which matches getSequenceDuration() = 4 + 1 + 1 = 6. Under the present lines the same timing needs sequence {0, 0, 0, 0, 1, 2} with delay 1. That also lasts six updates, but over six indices.

For a uniform strip, sequence {0, 1, 2} with delay 3 and no delays, both versions start the counter at 3 and advance every third update. They return false on the ninth update and report animateThisUpdate() as true right after each reload. getSequenceDuration() gives 9.

There are edge cases. With frameDelays present, setAnimationSequenceIndex with an out-of-range index now fails at once on the array read instead of later in draw(). The same goes for setAnimationSequenceIndexLast on an empty sequence. I consider that acceptable, since such an index was never drawable. A paused strip still keeps both its index and its remaining counter, because the counter is only touched inside the animating branch.

Tests should pin down several things. A strip built the old way keeps exactly the same sequence of indices, counter values and update() results. The {4, 1, 1} example above advances on updates four, five and six and returns false on six. A length mismatch throws and leaves the strip unchanged. setAnimationSequence(int[]) clears the delays. A clone carries independent copies of the delays and starts its counter from them.

@@ -11,8 +11,12 @@
 {
 	// The array of animationSequence to pull frames from to show the animation
 	public int[] animationSequence;
-	// The number of updates to wait before changing the frame shown for this animation strip
+	// The number of updates to wait before changing the frame shown for this animation strip.
+	// Used for every sequence entry unless frameDelays gives that entry its own delay.
 	public int animationDelay;
+	// Optional per-entry delays, parallel to animationSequence.  When null every entry waits
+	// animationDelay updates; otherwise entry i waits frameDelays[i] updates.
+	public int[] frameDelays;
 	// The counter to keep track of how long before the frame should be changed.
 	public int animationDelayCounter;
 	// Store the array of animation frames;
@@ -80,6 +84,35 @@
 		// define whether or not the animation sequence should restart at the beginning  automatically
 		looping = shouldLoop;
 	}
+
+	/**
+	 * AnimationStrip Constructor that also gives each entry of the animation sequence its own delay.
+	 *
+	 * @param source - an image strip to load.  should be in a horizontal line, all bitmaps in the same line
+	 * @param frameWidth - the width of a single frame within the image strip
+	 * @param frameHeight - the height of a single frame within the image strip
+	 * @param x - the x location to start looking for the first frame of the image strip
+	 * @param y - the y location to start looking for the first frame of the image strip
+	 * @param numFrames - how many frames are in the given image strip
+	 * @param initAnimationSequence - the array of integers that define the order of the animation strip
+	 * 				If the sequence is null, then the strip is assumed to be normal order and equal in length
+	 * 				to the frames array.
+	 * @param initFrameDelays - the number of updates each sequence entry is shown, one value per entry
+	 * 				of the sequence.  If null, every entry uses initAnimationDelay.
+	 * @param initAnimationDelay - the default number of updates to delay between each frame change
+	 * @param shouldLoop - whether or not the animation sequence should restart at the beginning automatically
+	 */
+	public AnimationStrip(Bitmap source, int frameWidth, int frameHeight, int x, int y,
+			int numFrames, int[] initAnimationSequence, int[] initFrameDelays, int initAnimationDelay,
+			boolean shouldLoop)
+	{
+		this(source, frameWidth, frameHeight, x, y, numFrames, initAnimationSequence,
+				initAnimationDelay, shouldLoop);
+
+		// Install the per-entry delays and start the counter at the delay of the first entry.
+		setFrameDelays(initFrameDelays);
+		animationDelayCounter = getCurrentFrameDelay();
+	}
 	
 	/**
 	 * Create a new AnimationStrip with an array of already defined bitmap frames.
@@ -91,6 +124,24 @@
 	 */
 	public AnimationStrip(Bitmap[] frames, int[] initAnimationSequence, int initAnimationDelay, boolean shouldLoop)
 	{
+		// Without per-entry delays every sequence entry waits initAnimationDelay updates.
+		this(frames, initAnimationSequence, null, initAnimationDelay, shouldLoop);
+	}
+
+	/**
+	 * Create a new AnimationStrip with an array of already defined bitmap frames, where each entry
+	 * of the animation sequence can be shown for its own number of updates.
+	 *
+	 * @param frames - an array of bitmaps to use as the frames
+	 * @param initAnimationSequence - the array of integers that define the order of the animation strip
+	 * @param initFrameDelays - the number of updates each sequence entry is shown, one value per entry
+	 * 				of the sequence.  If null, every entry uses initAnimationDelay.
+	 * @param initAnimationDelay - the default number of updates to delay between each frame change.
+	 * @param shouldLoop - whether or not the animation sequence should restart at the beginning  automatically
+	 */
+	public AnimationStrip(Bitmap[] frames, int[] initAnimationSequence, int[] initFrameDelays,
+			int initAnimationDelay, boolean shouldLoop)
+	{
 		// set the frames equal to the given frames
 		this.frames = frames;
 
@@ -99,10 +150,14 @@
 
 		// set the delay for frame changes
 		this.animationDelay = initAnimationDelay;
-		this.animationDelayCounter = this.animationDelay;
 
 		// define whether or not the animation sequence should restart at the beginning  automatically
 		this.looping = shouldLoop;
+
+		// Install the per-entry delays, then start the counter at the delay of the first entry;
+		// with no per-entry delays that is animationDelay.
+		setFrameDelays(initFrameDelays);
+		this.animationDelayCounter = getCurrentFrameDelay();
 		
 		// Frame size comes from the first bitmap, so the array must hold at least one frame; an
 		// empty or null array throws here.
@@ -121,8 +176,8 @@
 	 */
 	public boolean animateThisUpdate()
 	{
-		// see if the counters are equal or not
-		return (animationDelayCounter == animationDelay);
+		// The counter is full right after it was loaded with the delay of the current entry.
+		return (animationDelayCounter == getCurrentFrameDelay());
 	}
 	
 	/**
@@ -145,6 +200,15 @@
 		// the other; frames stay shared with the source strip.
 		System.arraycopy(this.animationSequence, 0, myClone.animationSequence, 0, this.animationSequence.length);
 
+		// Per-entry delays are copied the same way, and the clone's counter starts from the delay
+		// of its first entry instead of the default delay set by the constructor.
+		if(this.frameDelays != null)
+		{
+			myClone.frameDelays = new int[this.frameDelays.length];
+			System.arraycopy(this.frameDelays, 0, myClone.frameDelays, 0, this.frameDelays.length);
+			myClone.animationDelayCounter = myClone.getCurrentFrameDelay();
+		}
+
 		// return the clone
 		return myClone;
 	}
@@ -211,6 +275,49 @@
 	}
 
 	/**
+	 * Retrieves the number of updates the given entry of the animation sequence is shown.
+	 * Without per-entry delays every entry uses the animation delay.
+	 * 
+	 * @param sequenceIndex - the index within animationSequence
+	 * @return - the delay for that sequence entry
+	 */
+	public int getFrameDelay(int sequenceIndex)
+	{
+		if(frameDelays == null)
+		{
+			return animationDelay;
+		}
+		return frameDelays[sequenceIndex];
+	}
+
+	/**
+	 * Retrieves the number of updates the current entry of the animation sequence is shown.
+	 * 
+	 * @return - the delay for the current sequence entry
+	 */
+	public int getCurrentFrameDelay()
+	{
+		return getFrameDelay(animationSequenceIndex);
+	}
+
+	/**
+	 * Retrieves how many updates one full pass through the animation sequence takes.
+	 * 
+	 * @return - the total number of updates for the whole sequence
+	 */
+	public int getSequenceDuration()
+	{
+		int total = 0;
+		for(int i = 0; i < animationSequence.length; i++)
+		{
+			// update() advances once the counter reaches 0 or less, so an entry with a delay of 0
+			// or less is still shown for one update.
+			total += Math.max(1, getFrameDelay(i));
+		}
+		return total;
+	}
+
+	/**
 	 * Returns which image frame is currently animated.
 	 * 
 	 * @return - image frame index.
@@ -259,7 +366,8 @@
 	public boolean isFinalFrame() 
 	{
 		// True one update before the change, since update() decrements the counter first; with
-		// delay 3 the counter reads 3, 2, 1, and at 1 the next update moves past the end.
+		// a delay of 3 on the last entry the counter reads 3, 2, 1, and at 1 the next update
+		// moves past the end.
 		return ( (animationDelayCounter == 1) && 
 				(animationSequenceIndex == animationSequence.length-1 ));
 	}
@@ -300,7 +408,7 @@
 	public void setAnimationDelay(int newDelay)
 	{
 		// The running counter is left as it is, so the new delay applies only after the next frame
-		// change or index set.
+		// change or index set.  Entries that have their own delay in frameDelays ignore it.
 		animationDelay = newDelay;
 	}
 	
@@ -314,9 +422,68 @@
 		// The index is reset because the old one may lie past the end of a shorter sequence.
 		this.animationSequence = animationSequence;
 		
+		// Per-entry delays describe the old sequence, so every entry goes back to animationDelay.
+		frameDelays = null;
+
 		// reset the index to be 0 so that it remains in the valid range
 		setAnimationSequenceIndex(0);
 	}
+
+	/**
+	 * Redefines the animation sequence together with the number of updates each entry is shown.
+	 * 
+	 * @param animationSequence - the new array of integers that defines the animation frames sequence
+	 * @param frameDelays - one delay per entry of the new sequence, or null to use animationDelay
+	 */
+	public void setAnimationSequence(int[] animationSequence, int[] frameDelays)
+	{
+		// Check before assigning anything so a rejected call leaves the strip unchanged.
+		if(frameDelays != null && frameDelays.length != animationSequence.length)
+		{
+			throw new IllegalArgumentException("frameDelays needs one entry per animationSequence entry");
+		}
+		this.animationSequence = animationSequence;
+		this.frameDelays = frameDelays;
+
+		// reset the index to be 0 so that it remains in the valid range
+		setAnimationSequenceIndex(0);
+	}
+
+	/**
+	 * Sets how many updates each entry of the current animation sequence is shown.  The running
+	 * counter is left as it is, so the new delays apply after the next frame change or index set.
+	 * 
+	 * @param frameDelays - one delay per entry of the sequence, or null to use animationDelay
+	 */
+	public void setFrameDelays(int[] frameDelays)
+	{
+		if(frameDelays != null && frameDelays.length != animationSequence.length)
+		{
+			throw new IllegalArgumentException("frameDelays needs one entry per animationSequence entry");
+		}
+		this.frameDelays = frameDelays;
+	}
+
+	/**
+	 * Sets how many updates a single entry of the animation sequence is shown.  All other entries
+	 * keep their current delay.
+	 * 
+	 * @param sequenceIndex - the index within animationSequence
+	 * @param delay - the number of updates that entry is shown
+	 */
+	public void setFrameDelay(int sequenceIndex, int delay)
+	{
+		if(frameDelays == null)
+		{
+			// Start from the uniform delay so the other entries keep their timing.
+			frameDelays = new int[animationSequence.length];
+			for(int i = 0; i < frameDelays.length; i++)
+			{
+				frameDelays[i] = animationDelay;
+			}
+		}
+		frameDelays[sequenceIndex] = delay;
+	}
 	
 	/**
 	 * Sets the current index for the animation sequence variable.  Resets the animation delay counter
@@ -327,9 +494,9 @@
 	{
 		// set the new animation sequence index and reset the animation delay counter
 		animationSequenceIndex = index;
-		// Any jump to a new index restarts the full delay, so the new frame is shown for
-		// animationDelay updates.
-		animationDelayCounter = animationDelay;
+		// Any jump to a new index restarts the full delay of that entry, so the new frame is shown
+		// for its own delay, or animationDelay updates when there are no per-entry delays.
+		animationDelayCounter = getFrameDelay(index);
 	}
 	
 	/**
@@ -378,7 +545,6 @@
 			if (animationDelayCounter <= 0) 
 			{
 				animationSequenceIndex++;
-				animationDelayCounter = animationDelay;
 	
 				// Passing the end is reported by returning false, both when the strip wraps to
 				// index 0 and when it stops on the last index.
@@ -396,8 +562,13 @@
 	
 						animating = false;
 					}
+					// Reload the counter for the entry the strip rests on after wrapping or stopping.
+					animationDelayCounter = getFrameDelay(animationSequenceIndex);
 					return false;
 				}
+
+				// The new entry waits its own delay, or animationDelay without per-entry delays.
+				animationDelayCounter = getFrameDelay(animationSequenceIndex);
 			}
 		}
 		return true;
